The chat list builds the preview for a locally stored media file in two places, once for media I send and once for media I receive, and the two copies have drifted apart. The received copy has no guard for an image that does not decode, and it does nothing when a downloaded file is missing. In both cases a recycled row can keep showing the picture of an earlier message. Sent and received media should share one preview behaviour, so a missing or unreadable file always gives an empty preview and never a stale one.

Once getView has found the local file for a media message, it picks the preview from conversationType and the file's extension. Type "4", or any name whose extension lowercases to ".gif", is decoded with BitmapFactory, cropped and scaled to 200 by 200. Type "3" gets a video thumbnail from ThumbnailUtils, type "5" gets the attach_audio icon, and anything else gets attach_document. This ladder is written out twice, nearly line for line: in the branch where the sender is me, and in the received branch under mediaStatus "2".

The sent copy has picked up two protections the received copy lacks. When the file does not exist, it calls setImageBitmap(null) so that a recycled row is cleared. When decodeFile returns null, it skips createScaledBitmap and passes the null to setImageBitmap, which empties the view. The received copy has an empty block for the missing-file case. In the image case it calls Bitmap.createScaledBitmap on the decoded result without checking for null.

Rows are recycled, so leaving mediaImage alone is not neutral. The view still shows whatever the previous message put there, which could be a photo from another sender. The null case is worse than it looks. createScaledBitmap throws on a null source, and the whole received branch sits inside a try whose catch is empty. The exception disappears, the setImageBitmap line after it never runs, and the row keeps its old image with no visible failure.

Here are two received rows under the present lines. In the first, conversationType is "4", mediaStatus is "2", and the file exists in the received folder but is truncated, so decodeFile returns null. The scale type becomes CENTER_CROP, createScaledBitmap throws, and the catch swallows it. The row shows the image of whatever message last used that view. In the second, mediaStatus is "2" but the file is not in the received folder. The mediaImage line is never reached and the stale image stays.

The same two rows as sent rows already behave well. The truncated image leaves the view empty through the null guard, and the missing file hits the clearing branch. What I want is for the received rows to end up the same way: an empty preview in both cases.

I could add the null check and the clearing call to the received copy and stop there. That mends today's two gaps, but the next change to preview handling, such as a new media type, would again need to land twice. The easy thing would be to update one copy and miss the other. Since the logic does not depend on who sent the message, I would rather have a single private method that takes the row's holder, the message and the resolved file. Both branches will call it, and the sent copy's behaviour becomes the shared behaviour.

The method takes the holder as a parameter instead of reading the holder field. That field is reassigned at the top of every getView call and only means something during that call. An explicit parameter makes it plain which row is being bound, and the method cannot depend on that timing by accident.

I leave the file lookup out of the shared method. The sent branch looks in the media folder and the received branch in its received subfolder. Each resolves its own File and also handles folder creation and the mounted-storage check. The sent branch sets its upload controls before the lookup, and the received branch makes the lookup before choosing among its download codes. Moving that would mix folder layout into preview drawing and widen the change for no benefit. The helper starts from a File and does nothing else.

The remote placeholders used for mediaStatus "0" and "1" on received media are also duplicated. They have not drifted, though, and they do a different job: they load from the server or show a type icon before any local file exists. I leave them alone so that this change stays about local previews.

The shared method keeps the sent copy's order and details. It first checks mediaFile.exists() and, when the file is missing, clears the image and returns. Otherwise it reads the extension with FilePathUtils.getExtension and compares it, dot included, against ".gif" after lowercasing. Images get CENTER_CROP and are scaled to 200 by 200 only when decodeFile gave a bitmap. Videos use createVideoThumbnail with MINI_KIND, whose null result also clears the view. Types "5" and everything else get attach_audio and attach_document. The comments on the gif comparison, the forced size and the null video thumbnail move with the code they describe.

The received branch under mediaStatus "2" still hides progressBar, downloadText and crossIcon first, then calls the shared method. The copy also set downloadText and crossIcon to GONE a second time inside its else block; those repeats go, since they changed nothing. The comment listing the download codes says "2 shows the local file if present", which no longer tells the whole story. It needs to say that a missing file gives an empty preview.

With the shared method, the two received examples come out as the sent ones do. The truncated image gives a CENTER_CROP view with a null bitmap, with no exception thrown into the empty catch. The missing file clears the view. Sent rows behave exactly as before, because their code is what the method now contains. For received rows with files that decode normally, the output is the same decoded, scaled or thumbnail image, or the same icon, as before.

Some things stay as they are. The scale type is still set only for images, so a recycled row that once showed a photo keeps CENTER_CROP for later icons, on both sides alike. The empty catch blocks around each branch still cover the new call, so any other failure during decoding is still swallowed. Storage that is not mounted still skips the preview entirely, since the mounted check wraps both call sites. No caller can tell the difference apart from the previews themselves. The constructor, the selectedItems array and the row layout are untouched.

A test should bind a received row with mediaStatus "2" and conversationType "4" onto a recycled view whose mediaImage already holds a bitmap. It should do so once with a file that is not an image and once with no file, and check in both cases that the image view ends up empty. It should repeat this for a sent row to confirm that nothing changed there. It should also check that a readable image still comes out as a 200 by 200 bitmap on both sides, that a ".GIF" name with a non-image type is still decoded, and that type "5" and other types still get their icons.

@@ -289,49 +289,7 @@
 						// media folder.
 						File mediaFile = new File(dir.getAbsolutePath() + "/"
 								+ rowItem.media);
-						if (!mediaFile.exists()) {
-							// Nothing to show until the file exists locally, so a recycled row is cleared
-							holder.mediaImage.setImageBitmap(null);
-						} else {
-							// The extension is compared with the dot included, so a file ending in
-							// .GIF or .gif is decoded as an image even when conversationType is
-							// not 4.
-							String extension = FilePathUtils.getExtension(mediaFile.getName());
-							Bitmap bmThumbnail;
-							// File will exist on setting folder
-							if (rowItem.conversationType.equals("4")
-									|| extension.toLowerCase().equals(".gif")) {
-								// if its image on display by bitmap
-								bmThumbnail = BitmapFactory.decodeFile(mediaFile
-										.getAbsolutePath());
-								holder.mediaImage
-										.setScaleType(ImageView.ScaleType.CENTER_CROP);
-								// Images are forced to 200 x 200 without keeping aspect ratio; an image that
-								// does not decode leaves the view empty.
-								if (bmThumbnail != null)
-									bmThumbnail = Bitmap.createScaledBitmap(
-											bmThumbnail, 200, 200, false);
-								holder.mediaImage.setImageBitmap(bmThumbnail);
-							} else if (rowItem.conversationType.equals("3")) {
-								// Display video thumbnail
-								bmThumbnail = ThumbnailUtils
-										.createVideoThumbnail(
-												mediaFile.getAbsolutePath(),
-												MediaStore.Video.Thumbnails.MINI_KIND);
-								// createVideoThumbnail returns null for a video it cannot read,
-								// which clears the view.
-								holder.mediaImage.setImageBitmap(bmThumbnail);
-							} else if (rowItem.conversationType.equals("5")) {
-								// Display music icon
-								holder.mediaImage
-										.setImageResource(R.drawable.attach_audio);
-							} else {
-								// Display document icon
-								holder.mediaImage
-										.setImageResource(R.drawable.attach_document);
-							}
-
-						}
+						showLocalPreview(holder, rowItem, mediaFile);
 					}
 				} catch (Exception e) {
 				}
@@ -361,8 +319,9 @@
 						File mediaFile = new File(receivedDir.getAbsolutePath() + "/"
 								+ rowItem.media);
 
-						// Download codes: 2 shows the local file if present, 1 shows bar and cross
-						// while downloading, 0 shows the download prompt.
+						// Download codes: 2 shows the local file (an empty preview while it is
+						// missing), 1 shows bar and cross while downloading, 0 shows the download
+						// prompt.
 						if (rowItem.mediaStatus.equals("2")) {
 							/*
 							 * If file is downloded.. show from media.. hence
@@ -371,45 +330,7 @@
 							holder.progressBar.setVisibility(View.GONE);
 							holder.downloadText.setVisibility(View.GONE);
 							holder.crossIcon.setVisibility(View.GONE);
-							if (!mediaFile.exists()) {
-
-							} else {
-								holder.downloadText.setVisibility(View.GONE);
-								holder.crossIcon.setVisibility(View.GONE);
-								String extension = FilePathUtils.getExtension(mediaFile.getName());
-								Bitmap bmThumbnail;
-								// File will exist on setting folder
-								if (rowItem.conversationType.equals("4")
-										|| extension.toLowerCase().equals(
-												".gif")) {
-									// if its image on display by bitmap
-									bmThumbnail = BitmapFactory.decodeFile(mediaFile
-											.getAbsolutePath());
-									holder.mediaImage
-											.setScaleType(ImageView.ScaleType.CENTER_CROP);
-									bmThumbnail = Bitmap.createScaledBitmap(
-											bmThumbnail, 200, 200, false);
-									holder.mediaImage
-											.setImageBitmap(bmThumbnail);
-								} else if (rowItem.conversationType.equals("3")) {
-									// Display video thumbnail
-									bmThumbnail = ThumbnailUtils
-											.createVideoThumbnail(
-													mediaFile.getAbsolutePath(),
-													MediaStore.Video.Thumbnails.MINI_KIND);
-									holder.mediaImage
-											.setImageBitmap(bmThumbnail);
-								} else if (rowItem.conversationType.equals("5")) {
-									// Display music icon
-									holder.mediaImage
-											.setImageResource(R.drawable.attach_audio);
-								} else {
-									// Display document icon
-									holder.mediaImage
-											.setImageResource(R.drawable.attach_document);
-								}
-
-							}
+							showLocalPreview(holder, rowItem, mediaFile);
 						} else if (rowItem.mediaStatus.equals("1")) {
 							holder.progressBar.setVisibility(View.VISIBLE);
 							holder.crossIcon.setVisibility(View.VISIBLE);
@@ -498,6 +419,49 @@
 	}
 
 	/**
+	 * Shows the preview of a locally stored media file, for sent and received media alike. A
+	 * missing file or an image that does not decode leaves the view empty, so a recycled row never
+	 * keeps the picture of an earlier message.
+	 */
+	private void showLocalPreview(ChatRowHolder rowHolder, ChatMessage rowItem,
+			File mediaFile) {
+		if (!mediaFile.exists()) {
+			// Nothing to show until the file exists locally, so a recycled row is cleared
+			rowHolder.mediaImage.setImageBitmap(null);
+			return;
+		}
+		// The extension is compared with the dot included, so a file ending in .GIF or .gif is
+		// decoded as an image even when conversationType is not 4.
+		String extension = FilePathUtils.getExtension(mediaFile.getName());
+		Bitmap bmThumbnail;
+		if (rowItem.conversationType.equals("4")
+				|| extension.toLowerCase().equals(".gif")) {
+			// if its image on display by bitmap
+			bmThumbnail = BitmapFactory.decodeFile(mediaFile.getAbsolutePath());
+			rowHolder.mediaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Images are forced to 200 x 200 without keeping aspect ratio; an image that does not
+			// decode leaves the view empty.
+			if (bmThumbnail != null)
+				bmThumbnail = Bitmap.createScaledBitmap(bmThumbnail, 200, 200,
+						false);
+			rowHolder.mediaImage.setImageBitmap(bmThumbnail);
+		} else if (rowItem.conversationType.equals("3")) {
+			// Display video thumbnail; createVideoThumbnail returns null for a video it cannot
+			// read, which clears the view.
+			bmThumbnail = ThumbnailUtils.createVideoThumbnail(
+					mediaFile.getAbsolutePath(),
+					MediaStore.Video.Thumbnails.MINI_KIND);
+			rowHolder.mediaImage.setImageBitmap(bmThumbnail);
+		} else if (rowItem.conversationType.equals("5")) {
+			// Display music icon
+			rowHolder.mediaImage.setImageResource(R.drawable.attach_audio);
+		} else {
+			// Display document icon
+			rowHolder.mediaImage.setImageResource(R.drawable.attach_document);
+		}
+	}
+
+	/**
 	 * Child views of one row, kept as the row's tag so recycled rows skip lookups.
 	 */
 	final class ChatRowHolder {
